The wrapper cannot be safely mutated or copied. Calling mutate() on it leaves the inner drawable untouched, so a tint, alpha or color filter applied afterwards can still reach every other drawable that shares the inner drawable's resource state. The wrapper also offers no constant state, so code that clones drawables through their constant state cannot copy it at all. A plain wrapper should behave like the platform drawables: mutate() should isolate it together with its inner drawable, and copies should wrap their own copy of the inner drawable. Subclasses need a clear, documented rule for copying.

The class forwards almost everything to one inner drawable. Tint, tint mode and tint list go through DrawableCompat, and alpha, color filter, dither and filter bitmap go directly to `wrappedDrawable`. Two methods that decide how state is shared are not forwarded: `mutate()` and `getConstantState()`. Neither is overridden, so both fall back to the base `Drawable`. The base `mutate()` just returns `this`, and the base `getConstantState()` returns null.

That causes a real problem. Suppose the inner drawable came from resources, for example a bitmap drawable that shares its constant state with every other instance loaded from the same resource id. A caller wraps it, calls `mutate()` on the wrapper to get a private copy, and then calls `setTint(Color.RED)`. Today `mutate()` returns the wrapper without touching the inner drawable. `setTint` then reaches `DrawableCompat.setTint(wrappedDrawable, tintColor)`, which writes into the inner drawable's shared state. Other views showing the same resource turn red as well. The caller did what the platform asks and still got leaked state. Once the inner drawable has been mutated, the same `setTint` call changes only this instance.

The missing constant state is the other half of the gap. With null returned, anything that copies drawables through `getConstantState().newDrawable()` gets nothing back or has to fall back to sharing the instance. Sharing a single drawable between two hosts breaks the callback wiring this class depends on: the wrapper sets itself as the inner drawable's callback and re-raises invalidations through its own callback, which can only point at one host.

I want the wrapper to follow the platform contract. `mutate()` runs once, calls `super.mutate()`, checks that it got `this` back as the platform drawables do, mutates the inner drawable, records that it is mutated, and returns `this`. I call the inner drawable's `mutate()` and ignore its return value. Platform drawables return themselves from `mutate()`, and rewiring to some other returned object would mean moving bounds, level and state across, which this class deliberately does not do on a swap.

Being mutated has to persist across `setWrappedDrawable`. If a caller mutates the wrapper and later swaps in a fresh inner drawable from resources, that drawable would otherwise share state again, and the earlier `mutate()` would silently stop protecting anything. So `setWrappedDrawable` mutates the incoming drawable when the wrapper is already mutated, before attaching it as its callback. The javadoc there currently says the new drawable's bounds, level and state are not touched. That stays true, but it now has to mention the mutation, so I rewrite that sentence.

For copying, I add a small private static nested state class that holds the inner drawable's `ConstantState`. Its `newDrawable()` and `newDrawable(Resources)` build a new `DrawableWrapper` around `innerState.newDrawable(...)`, so each copy wraps its own inner drawable and registers itself as that drawable's callback through the existing constructor. `getChangingConfigurations()` reports the inner state's value, because the wrapper adds no configuration dependence of its own. The `Resources` overload needs the `android.content.res.Resources` import. The three-argument themed overload exists only on newer API levels, and calling it on the inner state would need version checks this file does not otherwise make, so I leave it to the platform default.

The state class must not hold a reference to the wrapper or the inner drawable. Drawables keep a callback to their host view, so a constant state that kept them alive could hold a whole view hierarchy through a resource cache. Holding only the inner `ConstantState` avoids that.

Subclasses are the main design question. The class javadoc invites subclassing to change behaviour, and a subclass may carry fields or overridden methods that a plain `new DrawableWrapper(...)` would drop. A copy that quietly loses the subclass's behaviour is worse than no copy. I considered a protected factory hook that subclasses could override. But the state cannot call an instance method without keeping an instance alive, which brings back the leak, and a separate factory object would be an API surface nobody asked for. So `getConstantState()` returns a state only when `getClass() == DrawableWrapper.class`. For a subclass it returns null, exactly as today, and the class javadoc says that a subclass wanting copies must provide its own constant state. Existing subclasses see no change in `getConstantState()`. They do gain the forwarded `mutate()`, which is the correct behaviour for them too.

`getConstantState()` also returns null when there is no inner drawable or when the inner drawable itself has no constant state. Those cases cannot be copied, and null is the platform's signal for that. It is the same answer callers get today, so nothing that works now breaks.

I keep the last state handed out in a field and return it again as long as it still refers to the inner drawable's current constant state. Repeated calls then return the same object while nothing has changed, which is what resource caches expect. After `mutate()`, the inner drawable normally gets a fresh constant state of its own. The identity check notices that and builds a new wrapper state, so a copy made after mutation starts from the mutated inner state, not the shared original. `setWrappedDrawable` also clears the cached state, so no reference to the old inner drawable's state is retained.

Take an exact `DrawableWrapper` around a resource drawable whose constant state is S. Today `getConstantState()` returns null. Afterwards it returns a wrapper state over S, and `newDrawable()` on it yields a new `DrawableWrapper` whose inner drawable was built from S and is distinct from the original's. After `mutate()` the inner drawable reports some new state S2, and the next `getConstantState()` call returns a different wrapper state over S2. A subclass instance in the same position gets null before and after.

The file header and class javadoc describe what is forwarded, so both get a short addition. The header says that `mutate()` passes through and that a plain wrapper's copies wrap a copy of the inner drawable. The class javadoc states the subclass rule. The comment on `wrappedDrawable` stays accurate, and the new fields get short comments explaining the mutated flag and the cached state.

A test should pin down several things. `mutate()` on a wrapper around a resource drawable leaves a second instance of that resource untinted after `setTint` on the wrapper. A second `mutate()` call does nothing more and still returns the same wrapper. An inner drawable swapped in after mutation is mutated too. `getConstantState()` returns null for a subclass, for a wrapper with no inner drawable, and for an inner drawable without constant state. For an exact wrapper it returns a state whose `newDrawable()` gives a `DrawableWrapper` with a different inner instance, registered as that inner drawable's callback. Calling `getConstantState()` twice without changes returns the same object.

@@ -4,11 +4,14 @@
  * itself as the inner drawable's callback. Invalidate and scheduling requests coming up from the
  * inner drawable are therefore re-sent through the wrapper's own callback to whatever view hosts
  * it. Bounds and level reach the inner drawable only through onBoundsChange and onLevelChange,
- * which the base Drawable invokes from setBounds and setLevel.
+ * which the base Drawable invokes from setBounds and setLevel. mutate() is passed on to the inner
+ * drawable, and a plain wrapper hands out a constant state built on the inner drawable's own, so
+ * copies wrap a copy of the inner drawable rather than sharing this one.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -22,6 +25,10 @@
  * This class acts as wrapper around another {@link Drawable} instance and dispatches all method
  * calls to that Drawable. It can be used to add additional features to Drawables by subclassing
  * this class, overriding some methods and call super() to get the default behavior.
+ *
+ * <p>Only an instance of this exact class can be copied through {@link #getConstantState()}; a
+ * subclass may hold behaviour or fields that a plain copy would drop, so a subclass that wants to
+ * be copied must provide its own constant state.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
@@ -30,6 +37,18 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * Set once mutate() has run. Any inner drawable wrapped afterwards is mutated as well, so tint,
+     * alpha and filters set on this wrapper never reach drawables that share the inner one's state.
+     */
+    private boolean mutated;
+
+    /**
+     * The last constant state handed out, kept while it still refers to the inner drawable's
+     * current constant state so repeated calls return the same object.
+     */
+    private WrapperState wrapperState;
+
     public DrawableWrapper(Drawable wrappedDrawable) {
         setWrappedDrawable(wrappedDrawable);
     }
@@ -40,14 +59,19 @@
 
     /**
      * Detaches the old inner drawable's callback first, so it stops routing invalidations to this
-     * wrapper, then attaches the new one. The new drawable's bounds, level and state are not
-     * touched here.
+     * wrapper, then attaches the new one. If this wrapper has already been mutated, the new
+     * drawable is mutated before it is attached. The new drawable's bounds, level and state are
+     * not touched here.
      */
     public void setWrappedDrawable(Drawable wrappedDrawable) {
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(null);
         }
+        if (mutated && wrappedDrawable != null) {
+            wrappedDrawable.mutate();
+        }
         this.wrappedDrawable = wrappedDrawable;
+        wrapperState = null;
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(this);
         }
@@ -63,6 +87,26 @@
         return wrappedDrawable.getChangingConfigurations();
     }
 
+    /**
+     * Returns a state that copies of this wrapper can be built from, or null when copying is not
+     * possible: this is a subclass, there is no inner drawable, or the inner drawable has no
+     * constant state.
+     */
+    @Override
+    public ConstantState getConstantState() {
+        if (getClass() != DrawableWrapper.class || wrappedDrawable == null) {
+            return null;
+        }
+        ConstantState innerState = wrappedDrawable.getConstantState();
+        if (innerState == null) {
+            return null;
+        }
+        if (wrapperState == null || wrapperState.innerState != innerState) {
+            wrapperState = new WrapperState(innerState);
+        }
+        return wrapperState;
+    }
+
     @Override
     public Drawable getCurrent() {
         return wrappedDrawable.getCurrent();
@@ -134,6 +178,22 @@
     @Override
     public void jumpToCurrentState() {
         DrawableCompat.jumpToCurrentState(wrappedDrawable);
+    }
+
+    /**
+     * Mutates the inner drawable together with this wrapper, so later changes to tint, alpha or
+     * color filter stay on this instance instead of reaching every drawable created from the same
+     * resource. Like the platform drawables, it mutates only once and returns this.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            if (wrappedDrawable != null) {
+                wrappedDrawable.mutate();
+            }
+            mutated = true;
+        }
+        return this;
     }
 
     @Override
@@ -225,4 +285,31 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Holds only the inner drawable's constant state, never a drawable, so it cannot keep a host
+     * view alive. Each copy wraps its own new inner drawable built from that state.
+     */
+    private static final class WrapperState extends ConstantState {
+        private final ConstantState innerState;
+
+        WrapperState(ConstantState innerState) {
+            this.innerState = innerState;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(innerState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(innerState.newDrawable(res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return innerState.getChangingConfigurations();
+        }
+    }
 }
